The operator home tests only check tasks that the test itself starts. A routine or ad-hoc task already in progress when the operator opens the home, for example after reopening the app, is never checked. Such a task should show as started, with its start time and a way to finish it.

Every in-progress check in this class follows a click on iniciar_tarefa inside the test. For example, the routine start test clicks, waits, and then checks the yellow strip and the stored route. So the yellow look, the start label and the visible finish button are only shown to follow from the row's own click. Nothing shows that a route or ad-hoc task loaded from the server with status 2 and a dataini is drawn the same way. An operator who closes and reopens the app mid-task relies on exactly that. The header test already covers the loaded case for status 3, but only for the concluded list.

I follow the pattern of that header test. I change the live records through registro before abrir, set status 2, and give dataini with hoje so the time is local and in the app's Gson form. I add two tests, one after each start test: one edits dailyRoutes index 0 and reads the to-do list, the other edits adhocTasks index 0 and reads the ad-hoc list. I considered also finishing the loaded task. That would need an execution record that the tests never seed, because starts create execution 1. So I only check the opened state.

Each test pins four things on the row. The strip is tarefa_yelow, the colour the start tests expect for both kinds. The start label carries the stored hour with no leading zero. The start button is GONE and the finish button is VISIBLE. For a dataini of hoje(7, 45), the label must read "Inicio: 7:45". Today the only exact start-label checks in the class are "Inicio: 8:05" on a concluded row and the empty string after a failed start. With the new tests, a loaded status-2 task that showed "" or "07:45", or kept its start button, would fail.

Time zones are covered the same way as in the header test. At UTC-3, hoje(7, 45) writes T10:45Z, and the home must turn it back into 7:45. No helper or existing check changes; the new tests only read rows through linha, cor and texto.

@@ -258,6 +258,21 @@
     }
 
     @Test
+    public void aRoutineTaskAlreadyInProgressOpensYellowWithItsStartTime() {
+        // The first route was started earlier today, as when the operator reopens the app mid-task.
+        JsonObject rota = registro("dailyRoutes", 0);
+        rota.addProperty("status", 2);
+        rota.addProperty("dataini", hoje(7, 45));
+        HomeOperadorActivity home = abrir();
+
+        View linha = linha(home, R.id.recTerefas, 0);
+        assertEquals(ContextCompat.getColor(home, R.color.tarefa_yelow), cor(linha));
+        assertEquals("Inicio: 7:45", texto(linha, R.id.horainicio));
+        assertEquals(View.GONE, linha.findViewById(R.id.iniciar_tarefa).getVisibility());
+        assertEquals(View.VISIBLE, linha.findViewById(R.id.concluir_tarefa).getVisibility());
+    }
+
+    @Test
     public void finishingARoutineTaskClosesItsOwnExecutionAlsoAfterAnotherStart() {
         HomeOperadorActivity home = abrir();
         View primeira = linha(home, R.id.recTerefas, 0);
@@ -326,6 +341,21 @@
     }
 
     @Test
+    public void anAdHocTaskAlreadyInProgressOpensYellowWithItsStartTime() {
+        // The ad-hoc task was started earlier today, so the home must not offer to start it again.
+        JsonObject tarefa = registro("adhocTasks", 0);
+        tarefa.addProperty("status", 2);
+        tarefa.addProperty("dataini", hoje(7, 45));
+        HomeOperadorActivity home = abrir();
+
+        View linha = linha(home, R.id.recTerefasEventuais, 0);
+        assertEquals(ContextCompat.getColor(home, R.color.tarefa_yelow), cor(linha));
+        assertEquals("Inicio: 7:45", texto(linha, R.id.horainicio));
+        assertEquals(View.GONE, linha.findViewById(R.id.iniciar_tarefa).getVisibility());
+        assertEquals(View.VISIBLE, linha.findViewById(R.id.concluir_tarefa).getVisibility());
+    }
+
+    @Test
     public void finishingAnAdHocTaskTurnsItsRowGreenAndTheTaskDone() {
         HomeOperadorActivity home = abrir();
         View linha = linha(home, R.id.recTerefasEventuais, 0);
